A signature keeps whatever list object is passed to `setAdditionalData`, not a copy of it. If the signing view later clears, refills or reuses that list for the next signature, entries already attached to a finished signature change or disappear without notice. The extra data should show what was handed over at the moment it was set. Later changes to the caller's list must not affect it. Passing null should still leave the signature with no extra data, and serialized output should keep the same shape.

Today `setAdditionalData` assigns the incoming reference straight to `additionalDataList`, and `getAdditionalData` returns that same reference. The signature therefore does not own its extra data. It shares the list with whoever built it. Every other field in the class is a String, which cannot change after assignment. The exception is `gpsCoordinates`, whose type I do not control here. So the list is the one piece of signature content that can change after the signature is complete, through a path the signature never sees.

The signing views fill a signature step by step. They set the id, image, location and coordinates, then pass a locally built list of additional data entries. The names `datas` and `additionalDatas` suggest those lists are assembled just before the call. Whether they are fields reused across signings still has to be checked. If they are, or if any later code clears or refills them, the stored signature changes too. A document with two signature fields could end up with both signatures pointing at the same list, holding only the second signer's data.

A concrete case shows the effect. A view builds a list with two entries, calls `setAdditionalData` with it, and then clears the list to prepare for the next field. Today `getAdditionalData().size()` on that signature returns 0, because the signature still holds the cleared list. After the fix, the same sequence returns 2, because the signature took its own snapshot when the setter ran. A second case: the view adds a third entry after setting. Today the signature silently reports three entries. After the fix it still reports two.

The natural fix is to copy at the point of ownership transfer, in the setter. I build a new `ArrayList` from the incoming list, which needs an import for `java.util.ArrayList` next to the existing `List` import. The copy is shallow. The `PdfSignatureAdditionalDataModel` elements themselves are shared. I accept that because the bug is about the membership of the list, which the callers visibly assemble and could reuse. I don't know whether the element type is mutable, and copying elements would mean calling constructors or methods I have no basis for here.

Null needs care. Today a null argument leaves `additionalDataList` null and the getter returns null. `new ArrayList<...>(null)` would throw, so the setter has to branch: null stays null, and anything else is copied. I deliberately do not turn null into an empty list. That would change what the getter returns, and any consumer that distinguishes "no extra data" by a null check would behave differently. It would also change serialized output, since a field-reading serializer usually drops null fields but writes an empty array.

I considered copying in the getter instead. That would also stop outside changes from leaking in through the getter. But it would not fix the reported weakness, because the caller's original list would still be the stored one and the caller's later clear would still reach it. I also considered having the getter return an unmodifiable view. That would change behaviour for any code that currently fetches the list and appends to it. I have no evidence such code exists, but I also have no reason to break it, and the task only asks that the caller's list stop affecting the signature. So the getter keeps returning the stored list, now the signature's own copy, and mutating it through the getter remains the way to edit a signature's extra data.

The field name and type declaration stay as they are. The class comment points out that tools reading fields directly see `additionalDataList`, and the accessors expose `additionalData`. Renaming either would change the serialized or bean property name that stored data or a server may expect, so both names remain. The runtime class of the stored list becomes `ArrayList` even if a caller passes another `List` implementation. A field-based serializer writes any list as a JSON array, so the output shape does not change.

I also have to keep the comments truthful. The header comment says only `gpsCoordinates` gets a value in the constructor and everything else is null until set. That is still true. I extend it with a sentence saying the extra data list is copied when set, so a reader of the summary is not surprised. The getter's comment about the property naming mismatch stays correct. I add a sentence there that the returned list belongs to the signature and is not the caller's original. The setter gets its own short comment describing the copy and the null case.

Thread safety is outside this change. The class has no synchronization anywhere. A caller that mutates its list on another thread while the setter copies it could still see a concurrent modification. That is the caller's contract, as it already is for any list this class might be handed.

For tests, the main case builds a mutable list with two entries, passes it to `setAdditionalData`, then clears the original. It asserts that `getAdditionalData()` still has two entries and that they are the same element instances. A second case adds to the original after setting and checks the signature's size does not grow. A third passes null and asserts the getter returns null, pinning the preserved null behaviour. A fourth confirms that mutating the list returned by the getter is visible on the next getter call, since that is the behaviour I keep on purpose.

No caller needs to change. Both signing views pass a list and never read it back through the signature, so they compile and behave the same. The only difference any caller can see is that the signature no longer follows later changes to the list they passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one signature entry: signer name, reason, location, image and biometric strings, an id and
  * a transaction id, GPS coordinates and a list of extra data entries. Only gpsCoordinates gets a
- * value in the constructor; every other field stays null until set.
+ * value in the constructor; every other field stays null until set. The extra data list is copied
+ * when set, so the signature keeps the entries it was given even if the caller's list changes.
  */
 package com.calratec.signing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatePdfSignature {
@@ -28,7 +30,8 @@
     /**
      * The accessors name the property additionalData while the field is additionalDataList. Tools
      * that go through accessors see the first name; tools that read fields directly, such as Gson,
-     * see the second.
+     * see the second. The returned list is the signature's own copy, not the list that was passed
+     * to setAdditionalData.
      */
     public List<PdfSignatureAdditionalDataModel> getAdditionalData() {
         return additionalDataList;
@@ -66,8 +69,17 @@
         return transactionId;
     }
 
+    /**
+     * Stores a copy of the given entries, so clearing, refilling or reusing the caller's list
+     * afterwards does not alter this signature. The entries themselves are not copied. A null
+     * list leaves the signature without extra data, as before.
+     */
     public void setAdditionalData(List<PdfSignatureAdditionalDataModel> additionalDataList) {
-        this.additionalDataList = additionalDataList;
+        if (additionalDataList == null) {
+            this.additionalDataList = null;
+        } else {
+            this.additionalDataList = new ArrayList<PdfSignatureAdditionalDataModel>(additionalDataList);
+        }
     }
 
     public void setBiometric(String biometric) {
